After a setting is parsed, callers get only the list of records that survived. Slots that were skipped because they are zeroed, or dropped because their data is not valid, leave no trace except a log line. A record therefore cannot be traced back to its place in the setting bytes, and damaged data looks the same as unused space. It is also unclear whether the records really ended or the supplied bytes simply ran out. Callers should be able to learn all of this from the parsed setting, while the existing record list, exceptions and constructor behave as today.

The scan in `loadRecords` knows more than it passes on. For each slot it holds `offset`, the slot number, and `destinationStart`, the place of the slot in the buffer. When a slot yields a `CacheRecord`, only the record goes into `records`, and both numbers are lost once `offset` advances.

The other two outcomes are quieter still. A slot whose `subBuffer` fails `hasValidData` produces the message "subBuffer is empty" and nothing else, and the `shouldSkip` branch does not even log: it advances `offset` and continues. A caller holding the finished object cannot tell that either case occurred.

The end of the scan is ambiguous as well. The header comment says that the input is copied into a 0xFF-filled buffer, and an all 0xFF long is what ends the scan. Fill bytes after a short input therefore look exactly like a real end mark. In both cases the code logs the number of records and returns, so a caller that read too few bytes gets a shorter list that seems complete.

A concrete input shows the first problem. Suppose the setting length is 200 and the slots are 16 bytes long. Slot 0 holds valid data, slot 1 is zeroed, slot 2 holds data that fails `hasValidData`, slot 3 is valid, and slot 4 is all 0xFF. Today `getRecords` returns two records at list indexes 0 and 1. Nothing says that the second one comes from slot 3 at byte 248, or that slot 2 was damaged.

With the new code `getRecords` still returns those two records. Next to them, `getRecordSlots` returns four entries: slot 0 at 200 as `LOADED`, slot 1 at 216 as `BLANK`, slot 2 at 232 as `INVALID`, and slot 3 at 248 as `LOADED`. The two `LOADED` entries carry the same record objects that sit in `records`, so a caller can go from a slot to its record without matching indexes.

I keep one entry per slot rather than a pair of counters for skipped and invalid slots. Counters would show that something was dropped but not where, and the position is what a caller needs in order to look at the bytes again. I also do not want to put the slot number into `CacheRecord` or the `ThRecordEntry` interface. The dropped slots have no record to carry it, and other classes probably implement or consume that interface.

For the end of the scan I add `hasEndMark`. The flag is set just before the final log line, which only an all 0xFF long reaches. The flag becomes true when `destinationStart + Long.SIZE_BYTES <= loadedCount`, that is, when all 8 bytes of that long come from the input. I compare against 8 bytes and not the whole slot, because the decision to stop rests on the first long alone. Requiring the full slot would report a missing mark for input that does contain it.

In the example above, slot 4 starts at 264 and its first long ends at 272. An input of 280 bytes gives `hasEndMark` true. An input cut to 264 bytes gives the same two records and the same four slot entries, but `hasEndMark` is false because the 0xFF bytes at 264 are only fill. The present code gives a caller no means to tell these two inputs apart.

The boundary deserves care. With 272 bytes the mark is just complete and the result is true. With 268 bytes, four of the 0xFF bytes are supplied and four are fill, and I treat that as not confirmed. Half a long proves nothing, since the missing half could have held data. If the scan stops because the next slot does not fit the buffer, the flag keeps its initial false, which is also right: no mark was seen.

The one-off label needs a decision too. Its single record is put together from two places in the header and four 0xFF bytes, so it does not come from a slot. Inventing an entry with index 0 and some position would be misleading. I leave the slot list empty and `hasEndMark` false there, and I say so in the documentation of both functions, so that false is not read as a truncated input in that case.

The scan runs from the constructor body, so the order of initialization matters. Kotlin runs the property initializers after the superclass constructor and before that body, which means that `recordSlots` and `endMarkFound` are ready when `loadRecords` starts, just as `records` is. The comment in the constructor speaks of one list only, so I reword it to cover both.

Existing behaviour stays put. The conditions, the log messages and the way `offset` advances are the same, and `getRecords` and `isReady` are not affected. `SettingsParser` constructs this class, and the constructor parameters do not change, so it needs no adjustment. The new functions are purely additional, and a caller that ignores them notices nothing.

`getRecordSlots` hands out the internal list under the read-only `List` type, in the same way as `getRecords`. I prefer that consistency to a copy, because the list is filled only during construction. `RecordSlot` itself has only `val` members. Its `position` is an offset into the setting bytes, and I state that explicitly because a reader could otherwise take it for an absolute store address.

A test should pin down the mixed example with its four outcomes and positions, and check that the records in the `LOADED` entries are the same objects, in the same order, as those in `getRecords`. It should then cut the input at 272, 268 and 264 bytes and expect true, false and false from `hasEndMark`. Two more cases are worthwhile: slots of 32 bytes, where the positions move in steps of 32 while the mark still needs only 8 bytes, and a one-off label, which should give one record, no slots and no end mark.

@@ -3,7 +3,8 @@
  * ThSetting first copies the input into a 0xFF-filled buffer. loadRecords then scans the slots
  * that start right after the declared setting length and wraps each slot that holds data in a
  * CacheRecord. Every record shares the delay time as its interval. A one-off label skips the scan
- * and gets a single record built from header bytes.
+ * and gets a single record built from header bytes. The scan also notes what became of every slot it
+ * passes, and whether the supplied bytes hold the mark that ends the records.
  */
 package app.setting
 
@@ -21,19 +22,47 @@
      */
     private val records = mutableListOf<ThRecordEntry>()
 
+    /**
+     * One entry per scanned slot, in slot order, including the slots that yield no record. Filled
+     * only while the constructor runs.
+     */
+    private val recordSlots = mutableListOf<RecordSlot>()
+
+    /**
+     * True once the scan stops at an all 0xFF long that lies within the supplied bytes.
+     */
+    private var endMarkFound = false
+
     @Throws(DataFormatException::class)
     constructor(storeAddr: Int, settingBytes: ByteArray, isRecordContainMark: Boolean):super(
         storeAddr,
         settingBytes,
         4096
     ) {
-        // Kotlin runs the records initializer before this body, so the list already exists here.
+        // Kotlin runs the property initializers before this body, so both lists already exist here.
         // loadedCount is the input size, not the 4096-byte capacity, so slots lying beyond the
         // supplied bytes can be rejected.
         loadRecords(settingBytes.size, isRecordContainMark)
     }
     override fun getRecords(): List<ThRecordEntry> {
         return records
+    }
+
+    /**
+     * Returns the outcome of every slot the scan passed, in slot order. The slot that ends the scan
+     * is not part of the list. The list is empty for a one-off label, whose record has no slot.
+     */
+    fun getRecordSlots(): List<RecordSlot> {
+        return recordSlots
+    }
+
+    /**
+     * Tells whether the records are closed by an end mark that was really supplied. False means that
+     * the scan reached the end of the input or of the buffer first, so there may be further records
+     * that were not passed in. Always false for a one-off label, which is not scanned.
+     */
+    fun hasEndMark(): Boolean {
+        return endMarkFound
     }
 
     override fun isReady(): Boolean {
@@ -44,7 +73,8 @@
     private fun loadRecords(loadedCount: Int, isRecordContainMark: Boolean) {
         val interval = getDelayTime()
         // A one-off label yields exactly one 16-byte record: the 8 bytes at 0x14, then the 4 bytes
-        // at 0x38, then four 0xFF bytes.
+        // at 0x38, then four 0xFF bytes. It is not cut from a slot, so recordSlots stays empty and
+        // endMarkFound stays false.
         if (isOneOffLabel()) {
             val timeBytes = ByteArray(8)
             getBuffer().position(0x0014)
@@ -101,14 +131,23 @@
                         val record = CacheRecord(subBuffer, interval)
                         records.add(record)
                         SdkLog.infoHex("subBuffer length:${subBuffer.capacity()},record.isValid:${record.isValid()}," , subBuffer.array())
-                    }else SdkLog.info("subBuffer is empty")
+                        recordSlots.add(RecordSlot(offset, destinationStart, SlotOutcome.LOADED, record))
+                    }else {
+                        SdkLog.info("subBuffer is empty")
+                        recordSlots.add(RecordSlot(offset, destinationStart, SlotOutcome.INVALID, null))
+                    }
                     offset ++
                     continue
                 }
             } else if (shouldSkip) {
+                recordSlots.add(RecordSlot(offset, destinationStart, SlotOutcome.BLANK, null))
                 offset ++
                 continue
             }
+            // Only an all 0xFF long gets here. The fill past loadedCount reads the same, so it counts
+            // as an end mark only when all 8 of its bytes were supplied. For example, 1000 input
+            // bytes and a slot starting at 1000 leave endMarkFound false.
+            endMarkFound = destinationStart + Long.SIZE_BYTES <= loadedCount
             SdkLog.info("Records length:${records.size}")
             return
         }
@@ -128,6 +167,33 @@
             else -> true to true  // 有数据
         }
     }
+
+    /**
+     * What the scan made of one slot.
+     */
+    enum class SlotOutcome {
+        /** The slot holds data and yields a record. */
+        LOADED,
+        /** The first 8 bytes of the slot are all zero, so the scan skips it. */
+        BLANK,
+        /** The slot holds data that fails hasValidData, so it yields no record. */
+        INVALID
+    }
+
+    /**
+     * One scanned slot.
+     * @param index number of the slot, counted from 0 over all slots and not only the loaded ones
+     * @param position byte offset of the slot in the setting bytes, without the store address
+     * @param outcome what the scan made of the slot
+     * @param record the record taken from the slot, null unless outcome is LOADED
+     */
+    class RecordSlot(
+        val index: Int,
+        val position: Int,
+        val outcome: SlotOutcome,
+        val record: ThRecordEntry?
+    )
+
     companion object{
     }
 }
